The prepared yi/ji list stops at 31 December, so it shrinks through December until the last day of the year offers a single date. During December it should also cover the whole of the coming January, so that people planning ahead still have dates to choose from.

prepareYiJiOfThisYear fills mModelYijis with the days left in the current year, as its comment and the class comment both say. For most of the year that is a long stretch, but the end is fixed at 31 December while the start moves forward daily. Started on 31 December 2015, the app prepares at most one entry, for 2015-12-31. That is when somebody looking for a suitable day most needs the following weeks, and the list has nothing for them.

I want the list to run on into January once the current month is December. A rolling window of a fixed number of days would also work, but it would alter the list in other months too, and a whole month is easy to describe. The check belongs at the end of prepareYiJiOfThisYear, where year and currMonth are already known. Reading the clock a second time elsewhere could give a different year around midnight on New Year's Eve. The January walk goes into a small helper, addYiJiOfMonth, which takes year and month, asks getModelOfDate for each day and skips days that return null.

With the new lines, a start on 31 December 2015 gives that day followed by 1 to 31 January 2016, so up to 32 entries in date order. A start on 28 November 2015 still ends at 31 December, because currMonth is 11 and the condition is false. The cost is up to 31 more lookups during startup, and only in December. The January lookups use year + 1, and which of the two tables then answers is for getModelOfDate to settle, probably by year.

A test should pin the last entry for a December date and for a November date, and check that January entries carry the next year. Whatever reads mModelYijis should be checked for an assumption that every entry falls in the same year. The class comment and the method comment both promise only the current year, so they need to mention January as well.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, on creation, opens the app database, sets up the shared image loader
  * and preferences, and fills mModelYijis with the yi/ji entries for each remaining day of the
- * current year. prepareYiJiOfThisYear walks the days and asks getModelOfDate for each one, which
+ * current year, plus all of next January when the current month is December.
+ * prepareYiJiOfThisYear walks the days and asks getModelOfDate for each one, which
  * reads a row from one of two tables. Both need mDatabase and mCalendarUtil, so onCreate sets
  * those first. Other code reaches the single instance through getInstance, which returns null
  * until onCreate has run.
@@ -106,7 +107,7 @@
 	}
 
 	/**
-	 * 准备今年剩余日期的宜忌
+	 * 准备今年剩余日期的宜忌，若当前为12月则同时准备次年1月
 	 */
 	private void prepareYiJiOfThisYear() {
 		Time today = new Time("GMT+8");
@@ -132,6 +133,22 @@
 						mModelYijis.add(model);
 				}
 			}
+		}
+		// Late in December only a few days of the year are left, so next January is added too.
+		if (currMonth == 12) {
+			addYiJiOfMonth(year + 1, 1);
+		}
+	}
+
+	/**
+	 * 将指定月份每一天的宜忌追加到列表
+	 */
+	private void addYiJiOfMonth(int year, int month) {
+		int days = TimeUtil.getDaysByYearMonth(year, month);
+		for (int day = 1; day < days + 1; day++) {
+			YiJiModel model = getModelOfDate(year, month, day);
+			if (model != null)
+				mModelYijis.add(model);
 		}
 	}
 
